The comment editor in the order feedback dialog offers no way to abandon what was just typed. The toolbar arrow and the back key both return to the rating screen with the text as it stands, so a customer who opens the editor by mistake, or spoils an existing comment, has to repair it by hand or risk sending it. While the comment is being edited, the toolbar should offer a Cancel action that returns to the rating screen with the comment exactly as it was when the editor was opened. Arrow and back should keep the typed text, as today.

The comment editor is a mode of this fragment, not a separate screen. showCommentView gives etFeedbackComment the focus and the keyboard, sets isCommentScreen to true and gives the toolbar the add_a_comment title and a back arrow. According to the comment on isCommentScreen, back and toolbar navigation then return to the rating screen instead of sending. Nothing in showCommentView records what the field contained on entry, so once the customer has typed over an old comment, the dialog has no copy to go back to.

Suppose the field already holds "Milk was warm", and the customer reopens the editor and extends it to "Milk was warm and the bag". With the present lines, leaving through the arrow keeps the longer, half-finished text, and a later send probably picks it up from the same field. With the new lines, Cancel puts "Milk was warm" back before the rating screen appears. If the field starts out empty and the customer types "asdf", Cancel leaves it empty again.

I could make the arrow or the back key discard the text instead, but that would change the result of a gesture that today keeps the comment, and people would lose text they meant to keep. A separate action in the toolbar leaves both existing exits alone. The toolbar is also the natural place for it, because showCommentView already reconfigures it for this mode and showRatingScreen sets the rating title and the cross icon again. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The remembered text lives in a field, commentBeforeEditing, which showCommentView fills each time the editor opens. It is therefore the comment from the latest entry, not from the first one: a comment accepted through the arrow becomes the text that the next Cancel returns to. Reading it after the requestFocus and showKeyboard calls is safe, because the whole method runs in one pass on the main thread and no keystroke can reach the field in between. I store a String and not the Editable itself, since the Editable would change along with the typing.

The menu item has to exist only while the editor is open. I add it in showCommentView and remove it in showRatingScreen, so it disappears whichever exit is used, Cancel included. I remove it by its own id and do not clear the menu, because the layout may give this toolbar other items, and those should survive. The id comes from View.generateViewId, which does not collide with ids from resources. Opening the editor again after leaving it adds a single fresh item, so Cancel does not pile up.

The order inside cancelCommentEditing matters. showRatingScreen probably derives the comment button's text from etFeedbackComment, so the field must be restored before that call, otherwise the button would show the abandoned text. Going through showRatingScreen also means that isCommentScreen and the toolbar are reset in the same way as for the other exits, with no second copy of that logic. setText leaves the cursor at the start, so I move the selection to the end, which is where someone returning to the comment would expect to continue.

Cancel only concerns the comment. It does not send feedback, close the dialog or touch the chosen rating. A customer who wants to remove a comment saved on an earlier visit still deletes the text and leaves through the arrow, because Cancel restores that earlier comment by design.

A test should open the editor on an existing comment, change the text, choose Cancel and check that the field holds the original comment and the rating screen is back. It should repeat this with an empty field. It should also leave through the arrow after typing, check that the new text is kept, then reopen, type again and cancel, expecting the text kept by the arrow. Finally, it should check that the toolbar shows one Cancel item in the editor and none on the rating screen.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent.ACTION_DOWN
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +106,16 @@
      * return to the rating screen instead of sending.
      */
     private var isCommentScreen: Boolean = false
+    /**
+     * Comment text as it was when the editor was last opened. The toolbar's Cancel action puts it
+     * back, while back and toolbar navigation keep what was typed.
+     */
+    private var commentBeforeEditing = ""
+    /**
+     * Identifies the Cancel item, so that leaving the editor removes only this item from the
+     * toolbar menu.
+     */
+    private val cancelCommentItemId = View.generateViewId()
     /**
      * Resolved through requireView on first use, so it must not be read before onViewCreated.
      * After that it keeps the three title views it found first.
@@ -504,7 +516,8 @@
 
     /**
      * Hides every rating control, shows the comment field with focus and the keyboard, and turns
-     * the toolbar into a back arrow titled for adding a comment.
+     * the toolbar into a back arrow titled for adding a comment, with a Cancel action. The current
+     * comment is remembered first, so that Cancel can restore it.
      */
     private fun showCommentView() {
         requireView().findViewById<TextView>(R.id.tvFeedbackQuestion).gone()
@@ -517,10 +530,19 @@
         requireView().findViewById<EditText>(R.id.etFeedbackComment).visible()
         requireView().findViewById<EditText>(R.id.etFeedbackComment).requestFocus()
         requireView().findViewById<EditText>(R.id.etFeedbackComment).showKeyboard()
+        commentBeforeEditing =
+            requireView().findViewById<EditText>(R.id.etFeedbackComment).text.toString()
         isCommentScreen = true
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             this.setTitle(R.string.add_a_comment)
             this.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_arrow)
+            this.menu.add(Menu.NONE, cancelCommentItemId, Menu.NONE, android.R.string.cancel).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    cancelCommentEditing()
+                    true
+                }
+            }
         }
     }
 
@@ -570,6 +592,20 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).apply {
             this.setTitle(R.string.rating)
             this.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_navbar_cross)
-        }
+            this.menu.removeItem(cancelCommentItemId)
+        }
+    }
+
+    /**
+     * Drops what was typed since the editor was opened and returns to the rating screen. The text
+     * is restored first, because showRatingScreen fills the comment button from the field.
+     */
+    private fun cancelCommentEditing() {
+        requireView().findViewById<EditText>(R.id.etFeedbackComment).run {
+            setText(commentBeforeEditing)
+            // setText moves the cursor to the start, so it is put back at the end.
+            setSelection(text.length)
+        }
+        showRatingScreen()
     }
 }
